The mask constructor of TmdbTvDetail spells out the same five-line if/else sixteen times. Each field is tested against a hand-typed power of two (2, 4, … 65536) that has to match the element's descriptor index, and those indices never appear in the code. Adding or moving an element means recomputing a literal, and a wrong value silently gives a field its default. The constructor should read as one line per field, with each field visibly tied to its element index. The defaults must stay exactly as they are: null for scalars and nested objects, and the shared empty list for the three list fields.

The constructor takes a seenMask and, for every element except id, decides between the decoded value and a default. Each decision is written as its own block: an if testing `(seenMask & N) == 0`, an assignment of the default, an else, and an assignment of the argument. Sixteen of these blocks run back to back, and the id check at the top uses the same shape with `(seenMask & 1) == 0`. Roughly eighty lines of the constructor carry one fact per field: which bit belongs to it and what its default is.

The bigger weakness is the literals. The comment above the name block says that bit n matches descriptor element n. The code never says n. It only says 2, 4, 8 and so on up to 65536, so a reader has to take a logarithm in their head to check that `seenMask & 8192` really belongs to images at element 13. When an element is inserted, every later literal has to be doubled by hand. An off-by-one there would not fail loudly. The field would simply take its default whenever the wrong bit happened to be clear.

I want the index to be the thing written in the code and the power of two to be derived from it. A small private static helper, isSeen(seenMask, index), returns `(seenMask & (1 << index)) != 0`. Each field then becomes a single conditional expression: `this.name = isSeen(seenMask, 1) ? name : null;`. The index 1 sits next to the field, and it can be compared directly with the addElement order in the descriptor. The default sits at the end of the same line.

Writing these as conditional expressions rather than keeping the if/else blocks works because the fields are final. Java requires each final field to be definitely assigned exactly once on every path, and a single assignment from a conditional expression satisfies that more obviously than two branch assignments do. The required-id branch still ends abruptly through throwMissingFields followed by `throw null`, so the assignments below it are only reached with bit 0 set. That branch changes only its test, from `(seenMask & 1) == 0` to `!isSeen(seenMask, 0)`, which is the same condition because `1 << 0` is 1.

I considered a table-driven approach: an array of defaults indexed by element, walked in a loop. It does not fit. The fields are final and differently typed, and the defaults differ in kind (null versus EmptyListValue.INSTANCE), so a loop would need casts and would lose the per-field assignment that the compiler checks. The one-line conditional keeps the types exact and keeps every default visible.

Typing needs a check in three spots. For the list fields, `isSeen(seenMask, 7) ? episodeRunTime : EmptyListValue.INSTANCE` mixes a List with EmptyListValue.INSTANCE. That instance is already assigned straight into a List field today, so it is assignable to List, and the conditional's type resolves to List. For voteAverage, `isSeen(seenMask, 9) ? voteAverage : null` has a Double operand and a null operand. That is a reference conditional, so no unboxing happens, and an absent vote_average still stays null rather than throwing or collapsing to 0.0. For the nested objects, both operands are the same reference type.

The comments need care because several of them name bits by value. "A clear bit 512 gives null" becomes "a clear bit 9". The genres comment's "under bit 1024" becomes "under bit 10", and "Nested objects from bit 4096 upward" becomes "from bit 12 upward". That way the prose uses the same index vocabulary as the code. The comment above the name block, which maps bit values 2, 128 and 65536 to name, episode_run_time and translations, stays true as written. So does its worked example with mask 2051. I leave both alone because they still explain the relationship between the mask value and the indices.

Take that worked example, where the mask is 1|2|2048 = 2051. Today the id check sees `2051 & 1` = 1, which is nonzero, so it passes. Name is kept because `2051 & 2` is 2. episodeRunTime gets EmptyListValue.INSTANCE because `2051 & 128` is 0. Seasons is kept because `2051 & 2048` is 2048, and every other field takes its default. With the helper, isSeen(2051, 0) computes `2051 & 1` = 1 and returns true. isSeen(2051, 1) computes `2051 & 2` = 2, true. isSeen(2051, 7) computes `2051 & 128` = 0, false, so episodeRunTime gets the empty list. isSeen(2051, 11) computes `2051 & 2048` = 2048, true, so seasons is kept. The resulting object is identical.

A second example is a mask of 0, meaning input without id. Today `(0 & 1) == 0` is true, throwMissingFields is called with 0, 1 and the descriptor, and then `throw null`. With the helper, isSeen(0, 0) is false, so the negation is true and the same call and throw follow. Nothing is assigned either way. The arguments to throwMissingFields are untouched, so whatever message it builds from the mask is unchanged.

The largest index used is 16, and `1 << 16` is 65536, exactly the literal the translations block tests today. An int shift only misbehaves from 32 upward, which is far beyond the seventeen elements this descriptor declares. If the class ever grows past 32 elements, the mask itself would have to become more than one int anyway, so the helper adds no new limit.

Nothing visible to callers changes. The constructor keeps its signature and parameter order. The helper is private and static, so it adds nothing to the public shape of the class. The fields are assigned the same values for every mask. The repository's getTvDetail obtains its serializer from the class and decodes through it, so it receives exactly the same objects as before.

The other users of the mask are probably the `seenMask |= N` lines in deserialize, which still write the bits as literal powers of two. I leave them as they are on purpose. Those lines set bits while the constructor tests them, and they already sit inside a switch whose case label is the index, so the link between index and bit is local there. The constructor is where the index was missing. Keeping the scope to the constructor also means serialize and its default comparisons against EmptyListValue.INSTANCE stay exactly as they are.

A test should build TmdbTvDetail through the mask constructor with mask 2051 and check three things: name and seasons are kept, every list field other than seasons is the same EmptyListValue.INSTANCE reference, and the scalar and nested-object fields are null. It should repeat with a mask of 131071, which has all seventeen bits set, and check that every argument comes through untouched. A third case should confirm that a mask with bit 0 clear still fails before any field is set. A decode-then-encode round trip of a minimal id-only input would confirm that serialize still omits every defaulted element. That relies on the list defaults being the same shared instance.

@@ -131,13 +131,19 @@
             null
     };
 
+    // Bit "index" of seenMask is the descriptor element with that index, so element 0 is bit value 1
+    // and element 16 is bit value 65536.
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
     // Each bit of seenMask marks an element that was present in the decoded input.
     public TmdbTvDetail(int seenMask, int id, String name, String originalName, String overview, String tagline,
             String posterPath, String backdropPath, List episodeRunTime, String firstAirDate, Double voteAverage,
             List genres, List seasons, TmdbExternalIds externalIds, TmdbImages images, TmdbCredits credits,
             TmdbVideosResponse videos, TmdbTranslations translations) {
         // "id" is the only required element
-        if ((seenMask & 1) == 0) {
+        if (!isSeen(seenMask, 0)) {
             // The mask, the required-bit mask 1 and the descriptor are handed over so the missing
             // id can be reported. The throw null after it makes this branch end abruptly in every
             // case, so no field is ever assigned for input without id.
@@ -150,93 +156,29 @@
         // Bit n matches descriptor element n: bit value 2 is name, 128 is episode_run_time and
         // 65536 is translations. For input holding only id, name and seasons, the mask is 1|2|2048
         // = 2051, and every other field gets its default.
-        if ((seenMask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.originalName = null;
-        } else {
-            this.originalName = originalName;
-        }
-        if ((seenMask & 8) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((seenMask & 16) == 0) {
-            this.tagline = null;
-        } else {
-            this.tagline = tagline;
-        }
-        if ((seenMask & 32) == 0) {
-            this.posterPath = null;
-        } else {
-            this.posterPath = posterPath;
-        }
-        if ((seenMask & 64) == 0) {
-            this.backdropPath = null;
-        } else {
-            this.backdropPath = backdropPath;
-        }
+        this.name = isSeen(seenMask, 1) ? name : null;
+        this.originalName = isSeen(seenMask, 2) ? originalName : null;
+        this.overview = isSeen(seenMask, 3) ? overview : null;
+        this.tagline = isSeen(seenMask, 4) ? tagline : null;
+        this.posterPath = isSeen(seenMask, 5) ? posterPath : null;
+        this.backdropPath = isSeen(seenMask, 6) ? backdropPath : null;
         // List elements fall back to the shared EmptyListValue.INSTANCE instead of null. serialize
         // compares against that same instance to decide whether to skip the element, so the two
         // defaults have to stay in step.
-        if ((seenMask & 128) == 0) {
-            this.episodeRunTime = EmptyListValue.INSTANCE;
-        } else {
-            this.episodeRunTime = episodeRunTime;
-        }
-        if ((seenMask & 256) == 0) {
-            this.firstAirDate = null;
-        } else {
-            this.firstAirDate = firstAirDate;
-        }
-        // A clear bit 512 gives null, not zero, keeping "no rating" apart from a rating of 0.0.
-        if ((seenMask & 512) == 0) {
-            this.voteAverage = null;
-        } else {
-            this.voteAverage = voteAverage;
-        }
-        // Same empty-list default as episodeRunTime, under bit 1024.
-        if ((seenMask & 1024) == 0) {
-            this.genres = EmptyListValue.INSTANCE;
-        } else {
-            this.genres = genres;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.seasons = EmptyListValue.INSTANCE;
-        } else {
-            this.seasons = seasons;
-        }
-        // Nested objects from bit 4096 upward default to null, and serialize likewise omits them
+        this.episodeRunTime = isSeen(seenMask, 7) ? episodeRunTime : EmptyListValue.INSTANCE;
+        this.firstAirDate = isSeen(seenMask, 8) ? firstAirDate : null;
+        // A clear bit 9 gives null, not zero, keeping "no rating" apart from a rating of 0.0.
+        this.voteAverage = isSeen(seenMask, 9) ? voteAverage : null;
+        // Same empty-list default as episodeRunTime, under bit 10.
+        this.genres = isSeen(seenMask, 10) ? genres : EmptyListValue.INSTANCE;
+        this.seasons = isSeen(seenMask, 11) ? seasons : EmptyListValue.INSTANCE;
+        // Nested objects from bit 12 upward default to null, and serialize likewise omits them
         // when null.
-        if ((seenMask & 4096) == 0) {
-            this.externalIds = null;
-        } else {
-            this.externalIds = externalIds;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.credits = null;
-        } else {
-            this.credits = credits;
-        }
-        if ((seenMask & 32768) == 0) {
-            this.videos = null;
-        } else {
-            this.videos = videos;
-        }
-        if ((seenMask & 65536) == 0) {
-            this.translations = null;
-        } else {
-            this.translations = translations;
-        }
+        this.externalIds = isSeen(seenMask, 12) ? externalIds : null;
+        this.images = isSeen(seenMask, 13) ? images : null;
+        this.credits = isSeen(seenMask, 14) ? credits : null;
+        this.videos = isSeen(seenMask, 15) ? videos : null;
+        this.translations = isSeen(seenMask, 16) ? translations : null;
     }
 
     @Override
